When the server answers a brand, model or year request with a state other than success, the screen cannot tell that from a brand or model with no entries: it either gets an empty list as if all went well, or, for models and years, a bare -1 if the body has no "data".

Please let whoever builds the repository opt in to having such answers delivered as errors, carrying the server's own state and its "message", or a generic text naming the state if there is none. Without opting in, everything must behave exactly as today.

All three fetches parse the success body into a JSONObject and compare its "state" with Constant.API_SUCCESS_STATE. If they differ, the filling of the list is skipped and nothing else happens. In getBikeBrands the comment says so outright: a non-success state is not treated as an error, and the empty list goes to successListener. The state number is read, compared once and then dropped, and any explanation in the body is never looked at.

That is a real loss for a caller. An empty list is a perfectly good answer for a brand without models, so a screen that receives one will probably show an empty picker. If the server has actually declined the request, the user sees the same empty picker with no reason and no hint that trying again might help. The repository is the only place that has both the state and the body, so the distinction has to be made here.

The three methods are not even consistent with each other. getBikeBrands reads "data" only after the state matches, while getBikeModels and getBikeYears read it first. For models, the existing comment spells out the effect: a response without "data" goes to errorListener with -1 even when the state is not success. So the same kind of refusal can arrive as an empty success in one method and as a meaningless -1 in another, depending on whether the server bothers to send an empty array.

Let me take a concrete brands body, assuming 404 is not the success value: state 404, message "Catalogue closed", data an empty array. Today getBikeBrands compares 404, skips the parsing and calls successListener with an empty list. With the new option on, errorListener gets 404 and "Catalogue closed", and successListener is not called. With the option off, the check in front is false and the old path runs as before.

Now a models body with state 404 and message "Unknown brand" but no "data". Today resp.getJSONArray("data") throws before the state is examined, and errorListener gets -1 with whatever text the JSON library puts in its exception. With the option on, the caller gets 404 and "Unknown brand". This is why the refusal check has to stand ahead of the "data" read in getBikeModels and getBikeYears; placed next to the existing state comparison, it would never be reached for exactly the bodies that a refusing server is most likely to send.

I could simply turn every non-success state into an error, which is shorter, but it changes what existing callers receive. The injection code builds the repository with only the service, and its consumers may well depend on an empty list arriving without an error dialog. An opt-in keeps that safe. The flag defaults to false, and isReportedRefusal tests it first, so with the option off the state is not even read any earlier than it is now. That matters for a body lacking both keys, where the order of reads decides which key the exception complains about.

The option belongs on the constructor rather than on each method. The methods override IResourceRepository, so an extra parameter there would mean touching the interface and any other implementation, and the choice is really one per application anyway. A default value keeps the single-argument construction compiling in Kotlin, including in the existing wizard test, which feeds a failing service and goes through the failure callback rather than this path. I also put @JvmOverloads on the constructor so that a Java caller, should there be one, keeps its one-argument form.

For the code handed to errorListener I use the state itself instead of a new constant. The file header says that failures from the service already go through an ApiError mapping, and that mapping probably carries a state and a message of the same kind, so a screen that handles those should need nothing new. The price is that a server state could coincide with a local code such as -1. That ambiguity comes with passing server states through at all, and inventing a separate range would only hide the number that the caller wants.

The message needs a little care. The key may be missing, may be an explicit JSON null, or may be blank, and in none of those cases should the user be shown an empty text or the word "null". isNull covers the first two, and a blank check covers the third; all of them fall back to "Request refused with state 404" for a state of 404. I convert the value with get and toString rather than getString, because some versions of the JSON library reject a non-string there, and an odd message should not cost the caller the state.

Two situations stay errors of the old kind even with the option on. If "state" is missing or not a number, getInt throws inside the same try block, which is right because such a body is malformed rather than a refusal. If the state is success but "data" is missing, isReportedRefusal returns false and the existing read of "data" fails as it does today. After a refusal is reported, each callback leaves through return@get, so no caller hears from both listeners for one response.

Some comments have to move with the behaviour. The header's claim that other states still reach successListener becomes conditional, and so do the remarks in getBikeBrands and getBikeModels. The new parameter gets documentation that explains the difference between a refusal and an empty result, since that is the whole reason for it to exist.

Tests should run each method with the option on against a refusing body without "data" and expect the state and message in errorListener and silence in successListener. One case should leave out the message and another should set it to null, both expecting the generic text. The same brands and models bodies with the default constructor should still give an empty list and -1 respectively, and a success body should give the same entries either way.

@@ -3,8 +3,9 @@
  * IApiService, and hands results to caller callbacks instead of returning them. Each method checks
  * connectivity first, then issues a GET whose success body must be a JSON object with "state" and
  * "data" keys. A state other than API_SUCCESS_STATE still reaches successListener, but with an
- * empty list. Failures from the service are passed on through the ApiError mapping shared by all
- * three methods.
+ * empty list, unless the repository is built with reportRefusals; then it reaches errorListener
+ * with that state and the message of the body. Failures from the service are passed on through the
+ * ApiError mapping shared by all three methods.
  */
 package com.drareza.model.repository.api
 
@@ -20,7 +21,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ApiResourceRepository(private val apiService: IApiService) : IResourceRepository {
+/**
+ * @param apiService the service that sends the requests.
+ * @param reportRefusals when false, the default, a state other than API_SUCCESS_STATE is never
+ * reported as such, and its empty list looks like a brand or model without entries. When true, such
+ * a response goes to errorListener with its state and message, whether or not it has "data".
+ */
+class ApiResourceRepository @JvmOverloads constructor(
+    private val apiService: IApiService,
+    private val reportRefusals: Boolean = false
+) : IResourceRepository {
 
     /**
      * Relative paths handed to apiService.get; getBikeModels and getBikeYears add their query
@@ -49,8 +59,13 @@
                 try {
                     var brands: ArrayList<BikeBrand> = ArrayList()
                     val resp = JSONObject(data)
-                    // A non-success state is not treated as an error: the empty list from above is
-                    // delivered to successListener.
+                    if (isReportedRefusal(resp)) {
+                        reportRefusal(resp, errorListener)
+                        return@get
+                    }
+
+                    // Without reportRefusals a non-success state is not treated as an error: the
+                    // empty list from above is delivered to successListener.
                     if (resp.getInt("state") == Constant.API_SUCCESS_STATE) {
                         val jsonArray = resp.getJSONArray("data")
                         // The TypeToken subclass keeps the BikeBrand element type that generic
@@ -100,9 +115,15 @@
                 try {
                     var models: ArrayList<BikeModel> = ArrayList()
                     val resp = JSONObject(data)
-                    // Unlike getBikeBrands, "data" is read before the state check, so a response
-                    // without "data" goes to errorListener with -1 even when the state is not
-                    // success.
+                    // This has to come before "data" is read, as a refusal may well lack it.
+                    if (isReportedRefusal(resp)) {
+                        reportRefusal(resp, errorListener)
+                        return@get
+                    }
+
+                    // Unlike getBikeBrands, "data" is read before the state check below, so without
+                    // reportRefusals a response without "data" goes to errorListener with -1 even
+                    // when the state is not success.
                     val jsonArray = resp.getJSONArray("data")
 
                     if (resp.getInt("state") == Constant.API_SUCCESS_STATE) {
@@ -147,6 +168,12 @@
                 try {
                     var years: ArrayList<BikeYear> = ArrayList()
                     val resp = JSONObject(data)
+                    // Before "data" is read, for the same reason as in getBikeModels.
+                    if (isReportedRefusal(resp)) {
+                        reportRefusal(resp, errorListener)
+                        return@get
+                    }
+
                     val jsonArray = resp.getJSONArray("data")
                     if (resp.getInt("state") == Constant.API_SUCCESS_STATE) {
                         // Each element is turned into text with toString rather than parsed by
@@ -169,4 +196,27 @@
             }
         )
     }
+
+    /**
+     * Tells whether resp has to go to errorListener because of its state. Without reportRefusals
+     * this is always false and "state" is not read. With it, a missing or non-numeric "state"
+     * throws JSONException.
+     */
+    private fun isReportedRefusal(resp: JSONObject): Boolean =
+        reportRefusals && resp.getInt("state") != Constant.API_SUCCESS_STATE
+
+    /**
+     * Hands the state and the "message" of resp to errorListener. A text naming the state takes the
+     * place of a message that is missing, null or blank.
+     */
+    private fun reportRefusal(
+        resp: JSONObject,
+        errorListener: (code: Int, message: String) -> Unit
+    ) {
+        val state = resp.getInt("state")
+        // isNull holds for a missing key as well as for an explicit null.
+        val reason = if (resp.isNull("message")) "" else resp.get("message").toString()
+
+        errorListener(state, if (reason.isBlank()) "Request refused with state $state" else reason)
+    }
 }
